The voice talk dialog keeps showing the point balance and price it opened with. If either is set again while it is open, the not-enough-points warning and disabled Join button stay as they were. The open dialog should follow the new values, so users who top up can join without reopening it.

The dialog fills its widgets once, in onViewCreated: it hides text_not_enough_point, enables button_join, and then the mode-dependent part may disable the button again. setUserDto and setRequiredPoint only assign their fields, and the comment above the setters says outright that later changes do not refresh the view. So the fields can hold a new balance or price while the screen still shows the old one. Because a disabled button takes no clicks, a fresh value in the field does not help the user at all.

The fill code already starts by resetting the warning and the button, which makes it safe to run more than once. I therefore give it its own private function, call it from onViewCreated, and call it again from the two point-related setters when a view exists. The click listeners stay in onViewCreated, since they need setting only once. Updating just the affected widgets inside each setter would repeat the same point comparison in more places, and a separate public refresh method would be one more thing for callers to forget.

Take a non-direct dialog opened with point 5 and requiredPoint 10, where the warning is visible and Join is disabled. Calling setUserDto with point 15 today changes the field and nothing on screen. With the change the fill runs again, the reset hides the warning and enables Join, and since 15 is not below 10 they stay that way. In the other direction, raising requiredPoint to 20 on that open dialog brings the warning back and disables Join.

Before the view exists, or after it is destroyed, view is null and the setters only store the value, so AttachView's setup with setUserDto and setRequiredPoint should behave as it does now, as it probably runs before the dialog is shown. The refresh touches widgets, so calls on an open dialog belong on the main thread. setJoinDirectly still has to come first, and the comments need to state the new rule. A test should pin down both directions of the point change, plus setting values before the view is created.

@@ -34,7 +34,7 @@
     private var chattingPresenter: ChattingPresenter? = null
 
     /**
-     * Points needed for a non-direct join, compared with userDto.point both when the view is built
+     * Points needed for a non-direct join, compared with userDto.point both when the view is filled
      * and on click.
      */
     private var requiredPoint: Int = 0
@@ -106,6 +106,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireView().findViewById<Button>(ViewIds.button_join).setOnClickListener { onJoinClick(it) }
+        requireView().findViewById<Button>(ViewIds.button_close).setOnClickListener { onCloseClick(it) }
+        fillView()
+    }
+
+    /**
+     * Fills the view from the current values. Runs again when the user or the price is set while
+     * the view exists.
+     */
+    private fun fillView() {
         // Resets the warning and the button first, so only the branch below decides whether to
         // show the warning or disable the button.
         requireView().findViewById<TextView>(ViewIds.text_not_enough_point).visibility = View.GONE
@@ -128,12 +138,11 @@
                 requireView().findViewById<Button>(ViewIds.button_join).isEnabled = false
             }
         }
-        requireView().findViewById<Button>(ViewIds.button_join).setOnClickListener { onJoinClick(it) }
-        requireView().findViewById<Button>(ViewIds.button_close).setOnClickListener { onCloseClick(it) }
     }
 
     /**
-     * All setters must run before the view is created; later changes do not refresh the view.
+     * All setters must run before the view is created. Only setUserDto and setRequiredPoint may be
+     * called again while it is open, and then the view is filled anew.
      */
     fun setChattingPresenter(chattingPresenter: ChattingPresenter) {
         this.chattingPresenter = chattingPresenter
@@ -149,9 +158,11 @@
 
     fun setUserDto(userDto: RanchatUserDto) {
         this.userDto = userDto
+        if (view != null) fillView()
     }
 
     fun setRequiredPoint(requiredPoint: Int) {
         this.requiredPoint = requiredPoint
+        if (view != null) fillView()
     }
 }
